Opening the editor from a Project always uses request code 200 and offers no way to mark a deep link or pass extra editor settings. Callers needing those must unpack and serialize the project themselves. Let them supply these choices, keeping today's behaviour when they don't.

Routing a `Project` to the editor currently takes only the project. It pulls out `project_id` and `system_id`, serializes the project with Gson as the action, and hard-codes 200 as the request code. Anyone who wants a different request code, a deep link flag or an additional bundle has to use the longer overload and produce the id strings and the JSON by hand. `ProjectsActionsViewModelNewDesign` already calls that longer form with its own JSON, a deep link flag and start screen settings, so the need for these values is real.

I want the project form to accept the same three choices as optional parameters and forward them. The longer overload already does the routing, so a second path that builds an intent would only duplicate it. Requiring the new arguments would break existing calls, so each one gets a default. Kotlin defaults alone would not keep a single-argument method for Java code, and this view model is used from a Java fragment, so I add `@JvmOverloads`. The 200 becomes a named constant in the companion object, which also gives a screen something to compare against when the result comes back.

For a project with `project_id` "42" and `system_id` 7, `routeToEditor(project)` today forwards "42", "7", 200 and the project JSON. Under the new lines it forwards the same four values plus false and null. Those two should match the longer overload's own defaults, which I still have to check so that the plain call really is equivalent. With `routeToEditor(project, 305, true, bundle)`, which does not compile today, the longer overload receives 305, true and the bundle alongside the same ids and JSON.

The two overloads cannot be confused, because one starts with a `Project` and the other with a `String`. A test should pin that the single-argument call still posts request code 200, and that a custom request code, deep link flag and bundle each reach the posted intent while the action stays the serialized project.

@@ -94,11 +94,17 @@
         }
     }
 
-    fun routeToEditor(project: Project) {
-        // Routing a Project always uses request code 200 and passes the whole project, serialized
-        // with Gson, as the editor action.
-        routeToEditor(project.project_id, project.system_id.toString(), 200,
-            Gson().toJson(project))
+    /**
+     * Routes a Project to the editor. Callers may choose the request code, mark the call as coming
+     * from a deep link and hand over additional info for the editor.
+     */
+    @JvmOverloads
+    fun routeToEditor(project: Project, requestCode: Int = EDITOR_REQUEST_CODE,
+                      isFromDeepLink: Boolean = false, additionalInfo: Bundle? = null) {
+        // Routing a Project always passes the whole project, serialized with Gson, as the editor
+        // action.
+        routeToEditor(project.project_id, project.system_id.toString(), requestCode,
+            Gson().toJson(project), isFromDeepLink, additionalInfo)
     }
 
     fun routeToEditor(projectId: String, systemId: String, requestCode: Int,
@@ -133,5 +139,10 @@
 
     companion object {
         const val CANCELLED = "cancelled"
+
+        /**
+         * Request code used when a Project is routed to the editor without an explicit one.
+         */
+        const val EDITOR_REQUEST_CODE = 200
     }
 }
